The cash calculator view has no way to correct a single mistyped key. Anyone who types one digit too many in a long sum can only press "C", which clears everything, and then has to enter every amount again. At a till that is slow and invites further mistakes.

Please make inputKey accept a "DEL" key that takes back the last typed character, whether that is a digit, a dot or a "+". The chips must keep matching the expression, with the newest chip looking current, and the listener must get the new sum. "DEL" on an empty expression does nothing.

The view builds a sum key by key, and the only key that takes anything away is "C". That branch clears inputStack outright, so there is nothing between keeping a typing mistake and losing the whole expression. The longer the sum, the more one wrong digit costs, and a long sum is exactly what a running total on chips is for.

Sending "DEL" today has no effect. The comment on inputKey says that keys which fit no rule are dropped silently, and there is no rule for deletion. So this is not a broken path to repair but an operation the view has never had. I want it to behave as the inverse of typing: one press, one character back.

Take the keys "1", "2", "+", "3", "4", "5", where the cashier meant 34. The stack, newest first, is "345", "+", "12", and the sum is 357. Under the present lines "DEL" leaves all of that as it is, and the only way out is "C" and typing the sum again. With the new branch the top token becomes "34", the last chip reads "34", and the listener gets 46.

Pressing on from there shows the other case. The next "DEL" turns "34" into "3" and the sum into 15. The one after removes the "3" token and its chip, which leaves "+" on top and a sum of 12. One more removes the "+", and "12" is again the token being typed, still with a sum of 12. Two further presses empty the expression and the sum goes to 0.

That splits the work in two. When the top token has more than one character, it only gets shorter: I pop it, push the shortened text and hand the same text to setCalFlexItemText, which already rewrites the last chip. When the token is a single character, the token itself goes, and so must its chip. Since "+" is always a token of length one, it needs no test of its own.

Shortening cannot produce a token that typing could not have produced, because whatever is left of a valid token after its last character goes can itself be typed. "12.5" goes to "12.", then "12", then "1". I therefore see no need to check the shortened text against the amount rule again. The "12." state is one that typing "12" and then the dot already creates, so the evaluation must cope with it today, and a test should confirm that it does.

The chips need more care than the stack. When a new chip arrives, styleLastItem recolours the chip before it with cashier_color_787878 and, if that chip is a "+", also sets a vertical padding of 5dp. Nothing reverses this, since until now a chip that had been followed by another never became the last one again. If I only removed the last view, the "12" in the example would be editable again but would still look finished.

One answer would be to set the colour and padding back by hand. The original values come from the item layout, though, so I would have to copy them into the code or remember them for each view, and every later change to styleLastItem would need a matching change in the reverse step. I prefer to remove the dimmed chip as well and let addFlexItem build it again from the text on top of the stack. A freshly inflated chip has the layout's own look by definition.

Reusing addFlexItem has a side effect I have checked for: it dims whatever chip is last before it appends. At that moment the last chip is the one before the rebuilt one, which has been dimmed already. Setting the same colour and the same padding a second time changes nothing, so the older chips keep their look. If the rebuilt chip is the only one, there is nothing to dim, and styleLastItem returns early on a child count of zero.

The order of operations matters here. removeLastFlexItem reads the stack to find out which token to show, so deleteLastChar has to pop before it calls the helper. I state that in the helper's comment, since calling it the other way round would bring back the chip that was meant to go. The comment on setCalFlexItemText also has to change: it says chips are only appended or cleared in step with the stack, and removal is now a third way.

On an empty stack, peekFirst returns null, and I use that as the signal to return before touching the chips or the listener. Nothing has changed, so there is nothing to report, and this matches how other keys without effect are dropped. In every other case I call the listener, including when a "+" goes away and the sum stays as it was. A repeated value is harmless, and one unconditional call is easier to reason about than an exception for a single token.

As for how callers reach this, I considered a separate public method. The cash fragment already passes its keys through inputKey and sends "C" the same way, so a key fits the existing habit better and needs no second entry point. I put the string in a public constant, KEY_DELETE, so that whoever wires up the button does not have to repeat the literal. The keypad probably has no such button yet, so adding one there remains a separate step.

Existing use is not affected. The new branch compares against "DEL" only and comes first in inputKey, so "C", digits, the dot and "+" fall through to the same code as before. The fragment's listener, which shows the amount, receives the same kind of value from the same calculate call. It must still be set before the first accepted key, as the comment on inputKey already demands, and "DEL" follows that rule.

A test should type "12+345" and press "DEL" until nothing is left, checking the reported sums 46, 15, 12, 12, 1 and 0 along with the number of chips after each press. It should check that one more press reports nothing. It should also delete from "12.5" to "12." and type "7", expecting 12.7, and it should compare the text colour of a chip that has become last again with that of a newly added one. For a "+" that becomes last again, the padding deserves the same comparison.

@@ -2,7 +2,8 @@
  * Keeps a running sum that is typed one key at a time and reports the sum after each change. Each
  * number and each "+" appears as a chip in a wrapping flexbox. inputKey checks each key against
  * the top of inputStack, then updates the stack and the last chip together, so the chips always
- * mirror the stack: the newest token is last on screen and first in the list. calculate evaluates
+ * mirror the stack: the newest token is last on screen and first in the list. KEY_DELETE takes
+ * back one typed character at a time, from the stack and the chips alike. calculate evaluates
  * a copy of the stack with regex passes and BigDecimal arithmetic. Its result goes to the listener
  * set through setOnCalculateResult.
  */
@@ -27,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class CalculateFlexView extends FrameLayout {
+
+    /**
+     * Key for inputKey that takes back the last typed character: a digit, a "." or a "+". Unlike
+     * "C" it leaves the rest of the expression in place.
+     */
+    public static final String KEY_DELETE = "DEL";
 
     protected FlexboxLayout flexboxLayout;
     /**
@@ -76,9 +83,15 @@
     /**
      * Every accepted key except "+" calls resultListener without a null check, so
      * setOnCalculateResult must run before the first key. Keys that fit no rule are dropped
-     * silently, for example "OK", "00" on an empty stack, or a second "+".
+     * silently, for example "OK", "00" or KEY_DELETE on an empty stack, or a second "+".
      */
     public void inputKey(String key) {
+        if (KEY_DELETE.equals(key)) {
+            // 删除最后输入的一个字符
+            deleteLastChar();
+            return;
+        }
+
         if ("C".equals(key)) {
             // 清空队列
             inputStack.clear();
@@ -157,6 +170,32 @@
 
 
     /**
+     * Undoes the last typed character. A longer token is shortened in place: "12.5" becomes "12.",
+     * then "12", then "1". A token of one character, which includes every "+", is dropped together
+     * with its chip, and the token before it becomes the one being typed again. Does nothing on an
+     * empty stack.
+     */
+    private void deleteLastChar() {
+        String stackTop = inputStack.peekFirst();
+        if (stackTop == null) {
+            // 栈为空，没有可删除的内容
+            return;
+        }
+
+        inputStack.pop();
+        if (stackTop.length() > 1) {
+            // Tokens are typed one character at a time, so the shorter text was a valid token
+            // before and needs no new check against amountPattern.
+            String newValue = stackTop.substring(0, stackTop.length() - 1);
+            inputStack.push(newValue);
+            setCalFlexItemText(newValue);
+        } else {
+            removeLastFlexItem();
+        }
+        resultListener.onCalculateResult(calculate(inputStack));
+    }
+
+    /**
      * Dims the current last chip before appending the new one. The chip is inflated without
      * attaching, then added with wrap-content size.
      */
@@ -169,13 +208,31 @@
 
     /**
      * Relies on the last child being the chip for the stack top. This holds because chips are only
-     * appended or cleared in step with the stack.
+     * appended, removed or cleared in step with the stack.
      */
     private void setCalFlexItemText(String text) {
         TextView itemView = (TextView) flexboxLayout.getChildAt(flexboxLayout.getChildCount() - 1);
         itemView.setText(text);
     }
 
+    /**
+     * Removes the chip of a token that has just been popped, so the stack must be updated first.
+     * The chip before it was dimmed when the removed one was added. It is replaced by a newly
+     * inflated chip with the same text, which brings back the look defined in the layout.
+     */
+    private void removeLastFlexItem() {
+        flexboxLayout.removeViewAt(flexboxLayout.getChildCount() - 1);
+        if (inputStack.isEmpty()) {
+            return;
+        }
+
+        // 前一元素重新成为当前元素，重新创建以恢复默认样式
+        flexboxLayout.removeViewAt(flexboxLayout.getChildCount() - 1);
+        // addFlexItem dims the chip before this one again, which changes nothing: that chip
+        // already has the dimmed look.
+        addFlexItem(inputStack.peekFirst());
+    }
+
     private void styleLastItem() {
         // 将最后一元素设置为副文本色，表示即将添加新的元素
         if (flexboxLayout.getChildCount() == 0) {
@@ -185,7 +242,8 @@
         TextView lastItemView = (TextView) flexboxLayout.getChildAt(flexboxLayout.getChildCount() - 1);
         lastItemView.setTextColor(getResources().getColor(R.color.cashier_color_787878));
 
-        // A "+" chip gets 5dp vertical padding once a newer chip follows it.
+        // A "+" chip gets 5dp vertical padding once a newer chip follows it. Nothing set in this
+        // method is ever reset on the chip itself: removeLastFlexItem inflates a new one instead.
         if (lastItemView.getText().toString().equals("+")) {
             int padding = DisplayUtil.dpToPx(getContext(), 5.0F);
             lastItemView.setPadding(0, padding, 0, padding);
